A ConditionalNode's extension may list a clause or variable that is defined elsewhere in the document, giving only an xmi.idref. The import handles such a child badly: it is treated as a definition while the node is created, and then left out when clauses and variables are linked, so the node loses it without notice. Please let these children count as references. They should link the node to the model they point at, and should no longer be resolved as new elements. Children that carry an xmi.id must import exactly as they do now.

The import of clauses and variables runs in two passes. createCore walks the children in the extension and hands every one of them to importer.resolveOwnedElement with a null owner. Later resolveReferences walks the same children again, reads the xmi.id of each, asks context.findModel for the model, and adds a match of the right type to the node's collection. Both passes assume that each child is a full definition with its own xmi.id.

That assumption fails for a child that only points at something. XMI has a second attribute for this, xmi.idref, and neither pass reads it. In the linking pass the only attribute consulted is xmi.id, so for a pure reference the local xmiId is null and the child is skipped. The existing comment says a clause without an xmi.id cannot be looked up, but a child with an xmi.idref does name a model that could be found.

Take a clause child with xmi.idref="c7" and no xmi.id, where c7 is a clause defined elsewhere in the document. Today the first pass gives this child to resolveOwnedElement as though it were a definition, and in the second pass xmiId is null, so findModel is never asked for c7. With the change, the first pass leaves the child alone and the second pass calls findModel with "c7". If that returns a clause, it joins the node's clauses.

Now take a clause child with xmi.id="c3". Today it is resolved in createCore and looked up as "c3" afterwards, and both steps stay the same. A child carrying xmi.id="c3" as well as xmi.idref="c7" also keeps its present treatment, because xmi.id is read first and the other attribute only matters when xmi.id is absent. That order matters for compatibility: no child that links today starts linking to something else.

The first pass needs attention too, not only the lookup. If I taught just resolveReferences about xmi.idref, createCore would still send a bare pointer to resolveOwnedElement. I don't know for certain what that does with an element that has no xmi.id, but it probably builds an unnamed, ownerless clause or variable, or at best does nothing useful. Its return value is ignored here, so passing over a pure reference costs this method nothing. Whether resolveOwnedElement has some side effect for references that another part relies on still has to be checked.

I want the two passes to agree on what a reference is, so the rule goes into two small private helpers used by both the clause and the variable loops. One answers whether a child has an xmi.idref and no xmi.id; the other returns the id to look up. Writing the attribute tests inline four times would invite the clause and variable sides to drift apart. Merging each pair of loops into one generic routine is another option, but it would rewrite working code for a change that only concerns how an id is read.

A child with neither attribute is a separate case. It is not a reference, so createCore still resolves it as it does now, and the lookup id is still null, so it is still skipped when linking. I deliberately keep the test in createCore narrow for that reason: asking only whether xmi.id is missing would also stop these children from being resolved, and nobody needs that difference. An empty xmi.id is not null either, so it keeps going down the definition path.

A reference that leads nowhere needs no new handling. The id goes through the same lookup as before, and a missing model or one of another type fails the existing type test, so nothing is added. Order in the document is the remaining limit: the lookup only finds models already registered under their xmi.id. Linking happens after creation, so a clause that appears later in the file is probably registered by then, but that depends on when the importer triggers the second pass. If one node both defines and references the same clause, the collection is offered it twice, just as it is today when an xmi.id is repeated.

Nothing changes for the code that uses this class. Uml13XmiHandler registers it by class name for conditionalNode, and the helpers are private, so the visible surface stays as it is. The header comment does need revising, since it says that every listed child is resolved in createCore and that lookups go by xmi.id alone.

A test should import a node with one defined clause and one referenced clause, and expect both in the node's clauses with no extra clause created for the reference; the same pair is worth having for variables. Beyond that I would pin a child with both attributes, which must follow its xmi.id, a child with neither, which must still be resolved but not linked, and an xmi.idref that names a variable inside the clauses list, which must add nothing.

@@ -1,10 +1,13 @@
 /*
  * Imports a ConditionalNode on top of the object-flow-state import done by the superclass.
- * createCore lets the superclass build the node, then resolves each clause and variable listed in
- * the element's extension without an owner, and reads the assured and determinate flags.
+ * createCore lets the superclass build the node, then resolves each clause and variable defined in
+ * the element's extension without an owner, and reads the assured and determinate flags. A child
+ * that has an xmi.idref and no xmi.id points at a model defined elsewhere, so createCore passes it
+ * over.
  * resolveReferences later reads the same extension again through the stored handle, looks up each
- * clause and variable by its xmi.id, and adds the matches to the node's collections. Those lookups
- * can only find models already registered under their xmi.id.
+ * clause and variable by its xmi.id, or by its xmi.idref when it has no xmi.id, and adds the
+ * matches to the node's collections. Those lookups can only find models already registered under
+ * their xmi.id.
  */
 package xmi.behavior;
 
@@ -65,6 +68,10 @@
           XmiImporter importer = context.getRepository();
           while (clausesIterator.hasNext()) {
             XmlElement clauseElem = (XmlElement) clausesIterator.next();
+            // A pure reference defines nothing, so there is no clause to resolve for it here.
+            if (isIdrefOnly(clauseElem)) {
+              continue;
+            }
             // The owner is null, so the clause is not attached to the node here; resolveReferences
             // adds it to the clauses collection by id.
             importer.resolveOwnedElement(clauseElem,
@@ -83,6 +90,10 @@
           XmiImporter importer = context.getRepository();
           while (variableIterator.hasNext()) {
             XmlElement variableElem = (XmlElement) variableIterator.next();
+            // As with clauses, a pure reference is left to resolveReferences.
+            if (isIdrefOnly(variableElem)) {
+              continue;
+            }
             importer.resolveOwnedElement(variableElem,
               null /* owner */, variableProperty, context);
           }
@@ -95,6 +106,30 @@
     XmiPropertyReader.readBooleanProperty(element, target, "assured", "assured");
     XmiPropertyReader.readBooleanProperty(element, target, "determinate", "determinate");
     return target;
+  }
+
+  /**
+   * Tells whether a clause or variable child only points at a model defined elsewhere.
+   * @param child the clause or variable element
+   * @return true if the child has an xmi.idref and no xmi.id
+   */
+  private static boolean isIdrefOnly(XmlElement child) {
+    return child.getAttribute("xmi.id", (String) null) == null
+      && child.getAttribute("xmi.idref", (String) null) != null;
+  }
+
+  /**
+   * Reads the id under which the model of a clause or variable child is looked up.
+   * @param child the clause or variable element
+   * @return the xmi.id, else the xmi.idref, or null if the child has neither
+   */
+  private static String readLinkedModelId(XmlElement child) {
+    // The child's own id wins, so a definition is never redirected to another model.
+    String modelId = child.getAttribute("xmi.id", (String) null);
+    if (modelId == null) {
+      modelId = child.getAttribute("xmi.idref", (String) null);
+    }
+    return modelId;
   }
 
   /**
@@ -118,8 +153,9 @@
           ModelElementCollection clausesCollection = elem.getClauses();
           while (clausesIterator.hasNext()) {
             XmlElement clauseElem = (XmlElement) clausesIterator.next();
-            // A clause without an xmi.id is skipped because it cannot be looked up.
-            String xmiId = clauseElem.getAttribute("xmi.id", (String) null);
+            // A clause with neither an xmi.id nor an xmi.idref is skipped because it cannot be
+            // looked up.
+            String xmiId = readLinkedModelId(clauseElem);
             if (xmiId != null) {
               ModelElement3 clause = context.findModel(xmiId);
               // A missing model or a model of another type fails this test and is not added.
@@ -136,8 +172,8 @@
         if (variablesIterator != null && variablesIterator.hasNext()) {
           ModelElementCollection variablesCollection = elem.getVariables();
           while (variablesIterator.hasNext()) {
-            XmlElement clauseElem = (XmlElement) variablesIterator.next();
-            String xmiId = clauseElem.getAttribute("xmi.id", (String) null);
+            XmlElement variableElem = (XmlElement) variablesIterator.next();
+            String xmiId = readLinkedModelId(variableElem);
             if (xmiId != null) {
               // As with clauses, only an id that resolves to a VariableElement is added to the
               // variables.
